Music loudness cannot be adjusted. Every MMAPI track is forced to level 50, and every AudioClip track plays at 5. The only control players get is sound on or off. Players should be able to turn the music down in steps, down to silence, without muting it. The chosen step should stay in force across track changes, mute and unmute, and releases.

The top step must sound exactly as tracks do today. A running MMAPI track should change level at once. A player that offers no volume control should still start its track instead of failing while the level is being applied.

Right now the volume of background music is fixed in two places. In startSound, the MMAPI branch calls setVolume with the literal 50, and only when Platform.fixedVolume() is false. In playClip, the AudioClip is always started with play(-1, 5). Nothing stores a volume, so the player and the game have no way to choose one. The only user-facing control is the soundOn flag, reached through muteSound, unmuteSound and toggleSound. The menu already draws a sound on or off icon from isSoundOn and toggles it. A volume setting is the next obvious control next to that, and the class needs somewhere to keep it and a way to apply it.

I want a single stored step that both backends derive their level from. The two backends use different numbers today: 50 on the MMAPI 0 to 100 scale, and 5 for the clip. I do not want the default experience to change. So the step runs from 0 to a maximum of 5, and the maximum reproduces exactly what each backend plays now. For the player, the level is the step times 10, so step 5 gives 50 and step 0 gives 0. For the clip, the step is passed through unchanged, so step 5 gives the 5 that playClip uses today. Two private helpers, playerVolume and clipVolume, compute these, so the scaling lives in one place. A public constant MAX_VOLUME_LEVEL and a private PLAYER_VOLUME_STEP of 10 name the numbers.

I considered storing a percentage and deriving the clip level from it. That either breaks the default or needs rounding rules to map 50 back to 5. A step that is literally the clip's own value and maps linearly to the player's level avoids both. It also keeps the top step at today's output, so nothing gets louder for anyone who never touches the setting. I also considered letting the step go above today's level on the MMAPI side. Then the upper steps would do nothing on the clip backend, and one setting would behave differently per device. Capping at today's level keeps the meaning of a step the same everywhere.

The step lives in a new public static int volumeLevel. The static initializer sets it to MAX_VOLUME_LEVEL, next to where it already resets player, currentId, currentLoop and clip. It is deliberately separate from soundOn. Muting and unmuting must not lose the chosen step. clearPlayback and releaseAll do not touch it either, so it survives track changes and the release that happens on loading screens. It is public like soundOn, currentId and player, so tests can read it directly in the same way they read currentId today.

For callers I add getVolumeLevel, setVolumeLevel, volumeUp and volumeDown. setVolumeLevel clamps rather than rejecting out-of-range values, so a menu key pressed repeatedly just stops at either end. volumeUp and volumeDown are thin wrappers that add or subtract one. When the clamped value equals the current step, setVolumeLevel returns early, so pressing down at 0 does no work. Otherwise it stores the step and calls a private applyVolume.

applyVolume is where the two backends differ. On the MMAPI side, a VolumeControl can change the level of a running Player, so applyVolume calls setVolume(player, playerVolume()) and the track changes loudness at once. It respects Platform.fixedVolume() in the same way startSound does, so platforms that do not allow volume changes are left alone. On the AudioClip side, the only volume this class can give a clip is the argument to play. Changing it means restarting the track. I do not want that here, because the clip reference stays set after stopPlayback. I could not tell a stopped clip from a playing one, and I might restart music the player had stopped. So on the clip backend the new step takes effect at the next startSound, which covers playSound, playForEvent and replaySound. The comment in applyVolume says this plainly.

That live path means setVolume is now reached while a track may be in any state, not only right after createPlayer has prefetched it. stopPlayback closes the player but keeps the reference. A volume change made after the menu stops the music would therefore call getControl on a CLOSED player, which MMAPI rejects with an IllegalStateException. Today setVolume also casts and dereferences the control with no check. A player without a VolumeControl makes getControl return null, and setLevel then throws a NullPointerException straight out of startSound before startPlayer runs, so that track never starts. I rewrite setVolume in the style of closePlayer and startPlayer. It skips a null or CLOSED player, skips a null control, and catches and prints any other exception. This is not a general hardening pass. It is the minimum the new live path needs, and it also means a player without volume control now plays at its own level instead of failing to start. That is a difference a caller could notice, and it is the one the task asks for.

startSound keeps its structure. The only change is that the literal 50 becomes playerVolume(), and its comment is rewritten. The old comment described 50 as half volume on the MMAPI scale. The new one says the step is scaled onto that range and the top step still gives 50. playClip passes clipVolume() instead of 5, with a short comment that the top step passes the 5 every clip used before. The class comment gains a sentence describing the stored step, so the summary at the top stays true.

Two examples. With no calls to the new methods, volumeLevel is 5. startSound on the MMAPI backend sets the level to 5 times 10, which is 50, and playClip calls play(-1, 5). That is identical to the present lines. After volumeDown twice, volumeLevel is 3. A playing MMAPI track is set to 30 immediately, and the next track also starts at 30. On the clip backend, the current clip keeps playing unchanged, and the next playSound creates a clip started with play(-1, 3). setVolumeLevel(9) clamps to 5, which from the default is a no-op. setVolumeLevel(-2) clamps to 0, giving an MMAPI level of 0 and a clip volume of 0 while soundOn stays true.

Edge cases I have thought through. If createPlayer returns null, setVolume returns early as before. If volume changes while no track has ever started, player is null and nothing happens beyond storing the step. With soundOn false, startSound creates nothing, so the stored step is simply used once sound comes back on. With the fixed-volume platform flag set, neither startSound nor applyVolume touches the player, but the step is still stored and still reaches the clip path, as the hard-coded 5 did.

Nothing else in the class needs to change. playForEvent, the two id tables, mimeType, createPlayer, createClip, startPlayer, closePlayer and stopClip are all independent of loudness. The existing public names keep their signatures. Callers that mute, toggle, replay and release keep getting exactly what they get today. The MMAPI and clip imports already cover everything used.

A test should pin down a few things. The default step is MAX_VOLUME_LEVEL, and the private helpers yield 50 and 5 at that step, reachable by reflection as the existing mimeType test already does. setVolumeLevel clamps below 0 and above the maximum. volumeUp at the top and volumeDown at the bottom leave volumeLevel unchanged. muteSound, unmuteSound, clearPlayback and releaseAll do not reset the step. A test should also check that changing the step when player is null or closed throws nothing.

@@ -11,7 +11,9 @@
  * on Platform.useAudioClip. playSound maps a logical slot through one of two tables to a resource
  * id. startSound first clears any current playback, records the id and builds and starts a new
  * player or clip only while soundOn is true. stopPlayback closes the sound but keeps currentId, so
- * replaySound can start the same track again from scratch.
+ * replaySound can start the same track again from scratch. A stored volume step, kept apart from
+ * soundOn, sets how loud each new track starts; its top step matches the fixed level tracks used to
+ * play at.
  */
 public final class SoundManager {
 
@@ -29,6 +31,20 @@
 	public static int currentId;
 	public static int currentLoop;
 	public static Object clip;
+	/**
+	 * Highest music volume step; it reproduces the level every track played at before the volume
+	 * became adjustable.
+	 */
+	public static final int MAX_VOLUME_LEVEL = 5;
+	/**
+	 * MMAPI level per volume step, so the top step gives 50 on the 0 to 100 scale.
+	 */
+	private static final int PLAYER_VOLUME_STEP = 10;
+	/**
+	 * Music volume step from 0 (silent) to MAX_VOLUME_LEVEL. It is kept apart from soundOn, so
+	 * muting, unmuting and releasing playback do not lose it.
+	 */
+	public static int volumeLevel;
 
 	// Map logical sound slots to resource ids; the alternate table plays track 1 for every slot but
 	// the menu's (0).
@@ -39,6 +55,7 @@
 		SoundManager.currentId = -1;
 		SoundManager.currentLoop = -1;
 		SoundManager.clip = null;
+		SoundManager.volumeLevel = SoundManager.MAX_VOLUME_LEVEL;
 	}
 
 	public static void playSound(final int index, final int loopCount) {
@@ -127,6 +144,62 @@
 		return SoundManager.soundOn;
 	}
 
+	/**
+	 * Returns the current music volume step, from 0 to MAX_VOLUME_LEVEL.
+	 */
+	public static final int getVolumeLevel() {
+		return SoundManager.volumeLevel;
+	}
+
+	/**
+	 * Stores a new music volume step and applies it to the running track where the backend allows.
+	 */
+	public static final void setVolumeLevel(final int level) {
+		// Out-of-range steps are clamped rather than rejected, so repeated presses on a menu key
+		// simply stop at either end.
+		int clamped = level;
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		if (clamped > SoundManager.MAX_VOLUME_LEVEL) {
+			clamped = SoundManager.MAX_VOLUME_LEVEL;
+		}
+		if (clamped == SoundManager.volumeLevel) {
+			return;
+		}
+		SoundManager.volumeLevel = clamped;
+		applyVolume();
+	}
+
+	public static final void volumeUp() {
+		setVolumeLevel(SoundManager.volumeLevel + 1);
+	}
+
+	public static final void volumeDown() {
+		setVolumeLevel(SoundManager.volumeLevel - 1);
+	}
+
+	private static void applyVolume() {
+		// A running MMAPI track changes level at once. An AudioClip only takes a volume when play
+		// is called, and a stopped clip keeps its reference, so the clip backend picks up the new
+		// step at the next startSound instead of restarting whatever clip is held here.
+		if (Platform.useAudioClip()) {
+			return;
+		}
+		if (Platform.fixedVolume()) {
+			return;
+		}
+		setVolume(SoundManager.player, playerVolume());
+	}
+
+	private static int playerVolume() {
+		return SoundManager.volumeLevel * SoundManager.PLAYER_VOLUME_STEP;
+	}
+
+	private static int clipVolume() {
+		return SoundManager.volumeLevel;
+	}
+
 	public static final void stopPlayback() {
 		// Only the active backend's object is stopped, and both the reference and currentId stay
 		// set.
@@ -180,10 +253,10 @@
 			SoundManager.currentLoop = -1;
 			if (SoundManager.soundOn) {
 				SoundManager.player = createPlayer(id);
-				// On the MMAPI 0 to 100 scale, 50 is half volume, and it is set only where the
-				// platform allows volume changes.
+				// The stored step is scaled onto the MMAPI 0 to 100 range, so the top step still
+				// gives 50, half volume, and it is set only where the platform allows volume changes.
 				if (!Platform.fixedVolume()) {
-					setVolume(SoundManager.player, 50);
+					setVolume(SoundManager.player, playerVolume());
 				}
 				// currentLoop is always -1 here, and in MMAPI setLoopCount(-1) loops without end.
 				startPlayer(SoundManager.player, SoundManager.currentLoop);
@@ -271,9 +344,21 @@
 	}
 
 	private static void setVolume(final Player playerRef, final int volume) {
-		if (null != playerRef) {
+		if (null == playerRef) {
+			return;
+		}
+		// A closed player has no controls left, and some players offer no VolumeControl at all, so
+		// both cases leave the level untouched instead of failing.
+		if (playerRef.getState() == Player.CLOSED) {
+			return;
+		}
+		try {
 			final VolumeControl control = (VolumeControl) playerRef.getControl("VolumeControl");
-			control.setLevel(volume);
+			if (null != control) {
+				control.setLevel(volume);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -293,7 +378,9 @@
 			return;
 		}
 		try {
-			((AudioClip) clipObject).play(-1, 5);
+			// The clip takes the stored step directly; the top step passes the 5 every clip used
+			// before.
+			((AudioClip) clipObject).play(-1, clipVolume());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
